When the alert is opened with opentype 1, a quick double tap on OK can open the virus log twice. The second tap can arrive before the alert has actually gone away. A fast double tap on Cancel also runs the close path twice. Each alert should act on only the first button press and ignore any later taps while it is closing.

Both click listeners do their work and then call finish() on the activity. The OK listener first starts an intent for ActivityVirusLog when m_iOpenType equals 1. finish() does not tear the activity down at once. It only asks the system to close it, and the window and its buttons stay on screen and take input until that happens. A second tap already queued on the main looper, or one that lands in that short gap, reaches the same listener again. With opentype 1 this starts a second ActivityVirusLog on top of the first, so the user has to back out of the log twice. On Cancel the repeat is mostly harmless, but it is the same flaw.

For example, with opentype 1 and BtnCnt 1, two taps on OK in quick succession currently give two startActivity calls and two finish calls. After the fix they give one of each, and the second tap returns at once. With BtnCnt 2, tapping OK and then Cancel straight after currently runs both listeners. After the fix only OK's action runs, because Cancel finds the alert already closing.

I want one shared gate for both buttons, not one per listener, so that pressing OK then Cancel counts as a repeat too. A boolean field, m_bClosing, records that a press has been handled. A small private helper, beginClose(), checks the flag and sets it. It also disables the buttons, so the user can see the alert no longer takes input. It returns false when a press was already handled, and each listener returns early in that case. I keep the check inside the activity and do not rely on an intent flag such as single-top on the log launch. An intent flag would only cover the OK path, and it would change how the log activity stacks for every caller that uses it.

The helper must respect the one-button layout. In that case m_btnCancel is never assigned and stays null, because only a BtnCnt of exactly 2 looks it up. So the helper disables Cancel only when it exists. m_btnOK is always assigned in onCreate before any listener can fire, so it is safe to touch there. Nothing else changes. The extras are read the same way, the same layouts are chosen, and the first press still gives the same result as today. The existing comment about opentype stays true.

A test should pin down that two performClick calls on OK, with opentype 1, start exactly one ActivityVirusLog. It should also check that after the first click both buttons report as disabled in the two-button layout. A third check should confirm that the one-button layout does not fail when Cancel is absent.

@@ -24,11 +24,17 @@
 	private String m_strContent;
 	private int m_iBtnCnt;
     private int m_iOpenType;
+    // Set by the first button press so that a quick second tap cannot act again while finish()
+    // is still pending.
+    private boolean m_bClosing;
     
     private View.OnClickListener OnClickOKBtn = new View.OnClickListener() 
     {
     	public void onClick(View arg0) 
     	{
+    		if (!beginClose())
+    			return;
+    		
     		// An opentype of 1 opens the virus log before this alert finishes; any other value
     		// only closes it.
     		if (1 == m_iOpenType)
@@ -44,6 +50,8 @@
     {
     	public void onClick(View arg0) 
     	{
+    		if (!beginClose())
+    			return;
     		ActivitySimpleAlert.this.finish();
     	}
     };
@@ -90,4 +98,19 @@
 	        m_btnCancel.setOnClickListener(OnClickCancelBtn);
         }
     }
+    
+    // Marks the alert as closing and disables its buttons. Returns false if a press has already
+    // been handled, so the caller ignores the repeated tap.
+    private boolean beginClose()
+    {
+    	if (m_bClosing)
+    		return false;
+    	m_bClosing = true;
+    	
+    	m_btnOK.setEnabled(false);
+    	// m_btnCancel exists only in the two-button layout.
+    	if (null != m_btnCancel)
+    		m_btnCancel.setEnabled(false);
+    	return true;
+    }
 }
